When two RMC 1.0 controllers that belong to the same rack are discovered in the same pass, the rack is created from only the first of them and its node-info query starts right away. The second controller is attached to that rack only later in the loop, after the query is already running. So the rack gets gathered without its second RMC and BMC. When both partners are new and report opposite sides, they should go into the rack together before its node-info query starts. Cases that cannot be paired that way should keep today's behaviour.

Today `run` walks `RMC10Map` one RMC at a time and takes one of three branches. The first is for a partner already recorded in `Define.IPMonitor.rmc10_matcheeMap`. The second is for a partner that only exists in the freshly passed `RMC10Map`. The third is for no partner at all. The second branch is the one I care about. It builds a new `rackStruct` and puts `RMC1IP` on the A or B side according to `ns.getType()`. It then sets `rackVersion` to `RackType.OR10`, calls `rack.init()`, starts a `getRackNodeInfoThread` and registers `RMC1IP` in `rackMap` and `rmc10_matcheeMap`. It looks up the partner with `getKeyByValue(RMC10Map, RMC1IP, matcheeIP)` and stores it in `RMC2IP`, but then never uses that value.

The partner is picked up only when the loop reaches it. By then `RMC1IP` is in `rmc10_matcheeMap` with the same matchee IP, so the partner falls into the first branch. That branch fetches the same rack object from `rackMap`, sets the other side's RMC and BMC IPs on it, and registers the partner under the same rack. The final contents of the shared maps are right. The problem is timing. The node-info thread for this rack was started in an earlier iteration, and `rack.init()` ran while only one side was filled. Whatever that thread and `init` do with the rack's IPs, and they probably read them, they see one RMC and a placeholder for the other.

Take a concrete input. `RMC10Map` is {10.0.0.1 → 10.0.1.5, 10.0.0.2 → 10.0.1.5}. 10.0.0.1 reports RMC_A, 10.0.0.2 reports RMC_B, and `rmc10_matcheeMap` holds nothing for 10.0.1.5. Suppose the HashMap yields 10.0.0.1 first. Under the present lines its iteration creates a rack with `RMC_AM_IP` = 10.0.0.1 and the BMC from `rmcbmcMap`, starts the thread, and registers 10.0.0.1. The next iteration, for 10.0.0.2, finds 10.0.1.5 in `rmc10_matcheeMap`, resolves the partner to 10.0.0.1 and prints "rack is exist, fill RMC ip information into rack.". Only then does it set `RMC_BS_IP` = 10.0.0.2 on a rack whose thread has been running since the previous iteration.

What I want instead: in the second branch, use the `RMC2IP` it already computes. Look up the partner's `NodeState` and, if the pair is complementary, fill the partner's side into the same new rack before `init` and before the thread starts. Then register both IPs in `rackMap` and `rmc10_matcheeMap` and remember the partner in a local set. The loop checks that set at the top of each iteration and skips an RMC already placed this way. For the example, 10.0.0.1's iteration now yields a rack with both A and B sides and both BMC IPs. The thread starts once with that complete rack, and 10.0.0.2's iteration prints that it is already paired and continues. The end state of both shared maps is the same as before: both IPs map to the one rack object and to 10.0.1.5.

"Complementary" needs a precise rule. I pair only when one RMC reports RMC_A and the other RMC_B. If both report the same side, filling the partner would overwrite the first RMC's side on the new rack. Today that case goes through the first branch for the partner, which evicts the first RMC from both shared maps and replaces it. I leave that path untouched by not pairing, so the partner takes its own turn exactly as now. If either type is something other than RMC_A or RMC_B, the fill code today leaves the rack empty for that RMC. Pairing it would not make the rack more complete in any meaningful way, so those cases also fall back to the old flow.

A partner with no `NodeState` is the other edge. Under the present lines that partner's own iteration throws on `ns.getType()`, the catch prints the exception, and only that RMC is skipped. I check `partnerNs != null` before comparing types, so such a partner is simply not paired. Its own turn still throws and is skipped as before, and the first RMC's rack is still created and its thread still started.

The second branch is reached only when `rmc10_matcheeMap` holds no other key with this matchee IP. So the partner cannot already belong to an existing rack from an earlier pass, and pairing it here never competes with the first branch. If the partner was visited earlier in this loop and threw before registering itself, it now gets paired by the later RMC. Adding it to the skip set is harmless because the loop has already passed it. With three RMCs sharing one matchee IP, `getKeyByValue` returns whichever other key comes first in HashMap order. Today that already decides the outcome; I only pair with that same key. The third RMC still goes through the first branch as today.

The side-filling code appears, almost identically, in all three branches. Filling the partner needs it a second time in the second branch. Rather than paste a fourth copy with `RMC2IP` and the partner's type substituted, I pull it into a small private helper. It takes the rack, an RMC IP, the reported type and `rmcbmcMap`, and sets the A or B fields. An unrecognised type leaves the rack alone, which is exactly what the if/else-if does now. The third branch uses the same helper, since it builds a new rack the same way. The first branch stays as it is, because its side assignment is interleaved with evicting the previous IP on that side, and that logic is not part of this feature.

The helper receives `ns.getType()` from the caller rather than looking up the `NodeState` itself. That keeps the existing failure mode in place. A null `NodeState` for `RMC1IP` still throws at the same call inside the `try` and is caught by the same handler with the same message.

I considered dropping the early start of the node-info thread and deferring all rack creation until the whole map was scanned. That would restructure all three branches and change how the first branch interacts with racks created earlier in the same pass. Filling the partner at the moment the rack is born fixes the incomplete rack with the least disturbance. I also considered waiting for the partner's turn before starting the thread, but that would require tracking half-built racks across iterations, which the skip set avoids.

The `rackMap` puts in the second branch stay outside a `synchronized` block, as they are now; I add the partner's puts right next to the existing ones. The order there stays as it is: `init`, start the thread, add it to `getRackInfoList`, then register the first RMC. The partner is registered right after the first RMC. The completion loop at the end is unchanged. It still waits on one thread per newly created rack, and a paired rack now contributes exactly one thread, just as before.

The header comment describes the pairing rules, so it gets a sentence stating that a partner from the same map reporting the other side is filled into the new rack before its thread starts and is not processed again. The comment about both RMC IPs ending up as `rackMap` keys for the same object stays true. Callers that poll `isCompleted` see no difference in when it flips.

A test should pin down several things. With an A/B pair both new, exactly one `getRackNodeInfoThread` is created, and the rack it receives already has both `RMC_AM_IP` and `RMC_BS_IP` and both BMC IPs set. Both IPs map to that rack in `rackMap` and to the matchee in `rmc10_matcheeMap`. With an A/A pair, the second RMC replaces the first exactly as before. With a partner lacking `NodeState`, the first RMC's rack is still built single-sided, and the partner hits the exception path. Also worth covering: a partner that already exists in `rmc10_matcheeMap` from an earlier pass still goes through the first branch and is never touched by the new pairing.

@@ -2,7 +2,10 @@
  * Groups RMC 1.0 controllers into racks. Each RMC in the given map is first queried in parallel
  * for its BMC IP. It is then paired with another RMC that reported the same matchee node IP. A
  * partner already recorded in the shared rmc10_matcheeMap means the existing rack from rackMap is
- * reused; otherwise a new OR10 rack is created and a getRackNodeInfoThread is started for it.
+ * reused; otherwise a new OR10 rack is created and a getRackNodeInfoThread is started for it. When
+ * the partner is also in the given map, has a NodeState and reports the other side (RMC_A against
+ * RMC_B), both RMCs are filled into the new rack before its thread starts, and the partner is not
+ * processed again.
  * Callers poll isCompleted, which turns true only after every started node-info thread has
  * finished.
  */
@@ -54,9 +57,36 @@
 		return "0.0.0.0";
 	}
 	
+	/**
+	 * fill one side of a rack with an RMC IP and its BMC IP.
+	 * @param rack rack to fill
+	 * @param rmcIP RMC IP to store
+	 * @param type reported type, "RMC_A" or "RMC_B"; any other type leaves the rack untouched
+	 * @param rmcbmcMap RMC IP to BMC IP pairs collected before matching
+	 */
+	private void fillRackSide(rackStruct rack, String rmcIP, String type, HashMap<String, String> rmcbmcMap) {
+		if ( type.equals("RMC_A") ){
+			rack.RMC_AM_IP = rmcIP;
+			
+			// store RMC and its associated BMC
+			if ( rmcbmcMap.containsKey(rmcIP) ){
+				rack.RMC_AM_BMC_IP = rmcbmcMap.get(rmcIP);
+			}
+		} else if ( type.equals("RMC_B") ){
+			rack.RMC_BS_IP = rmcIP;
+			
+			// store RMC and its associated BMC
+			if ( rmcbmcMap.containsKey(rmcIP) ){
+				rack.RMC_BS_BMC_IP = rmcbmcMap.get(rmcIP);
+			}
+		}
+	}
+	
 	public void run(){
 		ArrayList<askBMCIPthread> askList = new ArrayList<askBMCIPthread>();
 		HashMap<String,String> rmcbmcMap = new HashMap<String,String>();
+		// RMC IPs already placed into a new rack together with their partner in this run.
+		HashSet<String> pairedIPs = new HashSet<String>();
 		
 		for (String RMC1IP : RMC10Map.keySet()){
 			askBMCIPthread askBMC = new askBMCIPthread(RMC1IP);
@@ -82,6 +112,10 @@
 		}
 		for (String RMC1IP : RMC10Map.keySet()){
 			System.out.println(RMC1IP+" is RMC 1.0's rmc");
+			if ( pairedIPs.contains(RMC1IP) ){
+				System.out.println(RMC1IP+" is already paired into a new rack, skip it.");
+				continue;
+			}
 			rackStruct rack;
 			try{
 				NodeState ns = Define.IPMonitor.rmc10_NodeState.get(RMC1IP);
@@ -140,51 +174,39 @@
 					System.out.println("rack isn't exist, but match in new RMC10Map.");
 					rack = new rackStruct();
 					RMC2IP = getKeyByValue(RMC10Map, RMC1IP, matcheeIP);
-						
-					if ( ns.getType().equals("RMC_A") ){
-						rack.RMC_AM_IP = RMC1IP;
-						
-						// store RMC and its associated BMC
-						if ( rmcbmcMap.containsKey(RMC1IP) ){
-							rack.RMC_AM_BMC_IP = rmcbmcMap.get(RMC1IP);
-						}						
-					} else if ( ns.getType().equals("RMC_B") ){
-						rack.RMC_BS_IP = RMC1IP;
-						
-						// store RMC and its associated BMC
-						if ( rmcbmcMap.containsKey(RMC1IP) ){
-							rack.RMC_BS_BMC_IP = rmcbmcMap.get(RMC1IP);
-						}						
-					} 
-						
+					fillRackSide(rack, RMC1IP, ns.getType(), rmcbmcMap);
+					
+					// Fill the partner's side too, so the rack is complete before its thread starts.
+					// A partner without NodeState or not reporting the other side is left to its own turn.
+					NodeState partnerNs = Define.IPMonitor.rmc10_NodeState.get(RMC2IP);
+					boolean paired = false;
+					if ( partnerNs != null ){
+						paired = ( ns.getType().equals("RMC_A") && partnerNs.getType().equals("RMC_B") )
+								|| ( ns.getType().equals("RMC_B") && partnerNs.getType().equals("RMC_A") );
+					}
+					if ( paired ){
+						System.out.println("pair "+RMC2IP+" into the same new rack.");
+						fillRackSide(rack, RMC2IP, partnerNs.getType(), rmcbmcMap);
+					}
+					
 					// Set before the thread starts so its run takes the OR10 ping-and-SSH path.
 					rack.rackVersion = RackType.OR10;
-					rack.init();							
-						
+					rack.init();
+					
 					getRackNodeInfoThread rackinfo = new getRackNodeInfoThread(rack);
 					rackinfo.start();
-					getRackInfoList.add(rackinfo);	
+					getRackInfoList.add(rackinfo);
 					Define.IPMonitor.rackMap.put(RMC1IP, rack);
 					Define.IPMonitor.rmc10_matcheeMap.put(RMC1IP, matcheeIP);
+					if ( paired ){
+						Define.IPMonitor.rackMap.put(RMC2IP, rack);
+						Define.IPMonitor.rmc10_matcheeMap.put(RMC2IP, matcheeIP);
+						pairedIPs.add(RMC2IP);
+					}
 				} else {
 					System.out.println("If didn't match any things... new a rack Struct.");
 					rack = new rackStruct();
-							
-					if ( ns.getType().equals("RMC_A") ){
-						rack.RMC_AM_IP = RMC1IP;
-						
-						// store RMC and its associated BMC
-						if ( rmcbmcMap.containsKey(RMC1IP) ){
-							rack.RMC_AM_BMC_IP = rmcbmcMap.get(RMC1IP);
-						}						
-					} else if ( ns.getType().equals("RMC_B") ){
-						rack.RMC_BS_IP = RMC1IP;
-						
-						// store RMC and its associated BMC
-						if ( rmcbmcMap.containsKey(RMC1IP) ){
-							rack.RMC_BS_BMC_IP = rmcbmcMap.get(RMC1IP);
-						}						
-					} 
+					fillRackSide(rack, RMC1IP, ns.getType(), rmcbmcMap);
 							
 					rack.rackVersion = RackType.OR10;
 					rack.init();
